Attached files for a store notice carry their size as text, and today the only thing the bean offers for ordering them by size is that text. Compared as strings, a 9-byte file lands after a 10-byte one and "2048" lands before "9", so any list ordered this way shows the wrong order. Blank, missing or non-numeric sizes have no defined place either. I want a correct size ordering, ascending or descending, with unknown sizes placed predictably. The stored text, the bean's properties and its existing accessors must stay exactly as they are.

The class is a plain mutable bean. It holds one attached file's details, the BOARD_IDX that ties the file to a post, four paging ints and the two ordering strings ORDER_TARGET and ORDER_TYPE. FILE_SIZE is a String, and its own field comment already admits the trap: any comparison of sizes has to parse the text, because the string "9" sorts after "10". Nothing in the class does that parse, though. Anyone who orders a list of these objects by size in Java has only getFILE_SIZE to work with, and the obvious thing to do with a String is compareTo, which gives the wrong answer.

Here is what text ordering does with a few values. For the sizes "10", "9" and "2048", lexical ascending order gives "10", "2048", "9", since the first characters '1', '2' and '9' decide it. Numeric order is 9, 10, 2048. For a file with no size recorded, getFILE_SIZE returns null and compareTo throws, so a list with one such file cannot be sorted at all. A size saved with a stray blank, such as " 512", sorts before every digit because a space comes before '0'. This is the weakness the comment describes, and the bean does nothing to close it.

The stored format cannot change. FILE_SIZE goes in and out of the database as text through selectStoreFileList and the delete path in the service, and the test builds one of these objects with setBOARD_IDX and setFILE_NAME. Turning the field into a long, or zero-padding it so the text sorts correctly, would change what the mapper binds and what saved rows hold. So the field, its getter and its setter stay as they are, and the numeric reading goes alongside them.

I also want no new bean properties. An instance method such as getFileSizeBytes would show up as an extra property to bean introspection, so JSON output or mapper reflection could start to see it. Static members are invisible to JavaBeans, MyBatis and Jackson alike. The new pieces are therefore static: a parser, parseFileSize, that reads a size text as a long; a Comparator constant, FILE_SIZE_ORDER, built on that parser; and a helper, sortByFileSize, that sorts a list in place and takes the direction from an ORDER_TYPE-style string. That way the fix lives in the class that owns the field, and no caller has to repeat the parsing.

parseFileSize decides what counts as a size. It returns -1 for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException, which covers empty text, letters, decimals and values too large for a long, also maps to -1, and so does a negative number, since a negative byte count means nothing. -1 therefore stands for "unknown", and because every real size is zero or more, unknown sizes sit below all known ones with no special-case branch in the comparator. Trimming first makes " 512" read as 512 instead of being rejected.

I use a sentinel rather than letting the exception escape. A sort that dies on one bad row is worse than a sort that puts the bad row at one end. Wrapping the result in a nullable Long would force the comparator to handle nulls separately for no real gain.

FILE_SIZE_ORDER compares the two parsed values with a plain ternary that returns -1, 0 or 1. I avoid Long.compare and lambdas and write an anonymous class instead, which matches the older style of the file and does not depend on a newer language level. Equal sizes compare as 0. Two rows that both have unknown sizes also compare as 0, so they keep their relative order under a stable sort.

sortByFileSize reads the direction the way ORDER_TYPE is likely filled from a request. If the argument is non-null and equals "DESC" ignoring case after trimming, the list is sorted with Collections.reverseOrder(FILE_SIZE_ORDER). Anything else, null included, sorts ascending. The reversed comparator still returns 0 for equal sizes, so Collections.sort keeps its stability guarantee in both directions. In ascending order unknown sizes come first, and in descending order they come last. The helper's comment states both cases so nobody has to work them out.

I do not add a null check on the list in sortByFileSize. Passing null is a caller error, and Collections.sort already throws for it. Adding the check would be a generic guard rather than part of this fix.

Beyond the three new members, some comments have to change. The header comment says each accessor copies a field with no validation. That stays true, because the accessors are untouched, but the comment should now point readers to the numeric ordering path. The FILE_SIZE comment keeps its warning and names the parser, comparator and sort helper as the way around it. ORDER_TYPE gets a short note on which value the sort helper treats as descending. That is the only meaning this class gives the field, and it does not affect how the mapper may use the string. The new code needs imports of Collections, Comparator and List from java.util, placed after the package line.

Taking the earlier example under the new code, the sizes "10", "9", "2048" and "abc" parse to 10, 9, 2048 and -1. Ascending order becomes "abc", "9", "10", "2048". With "desc" as the order type the result is "2048", "10", "9", "abc". A null size now parses to -1 and sorts with "abc" instead of throwing. If two files both have " 512 ", both parse to 512 and keep the order they had in the list.

I leave ORDER_TARGET alone, and the sort helper does not read it. Choosing which column a query orders by belongs to whatever builds the query, and this change only covers comparing sizes correctly once the rows are in Java. The paging fields are also outside this problem.

A test should pin down the following. parseFileSize gives 9 for "9", 512 for " 512 ", and -1 for null, blank text, "abc", "1.5", "-3" and a number of twenty digits. Ascending sortByFileSize with a null order type turns "10", "9", "2048" into 9, 10, 2048 by value. "DESC", "desc" and " Desc " all produce descending order. A row with a null size goes first ascending and last descending. Two rows of equal size keep their input order in both directions. The existing test that creates a file with only BOARD_IDX and FILE_NAME set should behave exactly as before, since no instance member changes.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean for one attached file's details, the BOARD_IDX of the post it belongs to, paging
  * values and two ordering strings. Each accessor copies one field in or out with no validation, so
- * it accepts null or any text as given.
+ * it accepts null or any text as given. Ordering files by size goes through FILE_SIZE_ORDER or
+ * sortByFileSize, which read FILE_SIZE as a number rather than as text.
  */
 package kr.brarolia.admin.store.notice.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeFileDto {
 
@@ -15,7 +20,8 @@
 	private String   FILE_EXT;
 	/**
 	 * The file size is stored as text, so comparing sizes needs a numeric parse, since the string
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". Use parseFileSize, FILE_SIZE_ORDER or sortByFileSize instead of
+	 * comparing the text directly.
 	 */
 	private String   FILE_SIZE;
 	/**
@@ -36,7 +42,25 @@
 
 	// ORDER
 	private String  ORDER_TARGET     ;
+	/**
+	 * Sort direction. sortByFileSize treats "DESC" (any case, surrounding blanks ignored) as
+	 * descending and every other value, including null, as ascending.
+	 */
 	private String  ORDER_TYPE       ;
+
+	/**
+	 * Orders files by the numeric value of FILE_SIZE, smallest first. A size that is missing,
+	 * blank, negative or not a whole number counts as unknown and sorts before every known size.
+	 * Files with equal sizes compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<NoticeFileDto> FILE_SIZE_ORDER = new Comparator<NoticeFileDto>() {
+		@Override
+		public int compare(NoticeFileDto a, NoticeFileDto b) {
+			long sizeA = parseFileSize(a.getFILE_SIZE());
+			long sizeB = parseFileSize(b.getFILE_SIZE());
+			return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+		}
+	};
 
 	public String getFILE_IDX() {
 		return FILE_IDX;
@@ -73,6 +97,22 @@
 	}
 	public void setFILE_SIZE(String fILE_SIZE) {
 		FILE_SIZE = fILE_SIZE;
+	}
+	/**
+	 * Reads a FILE_SIZE text as a number of bytes. Surrounding blanks are ignored. Returns -1 for
+	 * null, blank, negative or non-numeric text and for values too large for a long, so such sizes
+	 * can still be compared without an exception.
+	 */
+	public static long parseFileSize(String fileSize) {
+		if (fileSize == null) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	public String getBOARD_IDX() {
 		return BOARD_IDX;
@@ -140,4 +180,15 @@
 	public void setORDER_TYPE(String oRDER_TYPE) {
 		ORDER_TYPE = oRDER_TYPE;
 	}
+
+	/**
+	 * Sorts the given files in place by numeric FILE_SIZE. When orderType is "DESC" (any case,
+	 * surrounding blanks ignored) the largest file comes first and unknown sizes come last;
+	 * otherwise the smallest file comes first and unknown sizes come first. The sort is stable,
+	 * so files of equal size keep their relative order.
+	 */
+	public static void sortByFileSize(List<NoticeFileDto> files, String orderType) {
+		boolean descending = orderType != null && "DESC".equalsIgnoreCase(orderType.trim());
+		Collections.sort(files, descending ? Collections.reverseOrder(FILE_SIZE_ORDER) : FILE_SIZE_ORDER);
+	}
 }
